The generated emoji face list always asks the server for exactly ten sets per page, and that number is written out separately in the request and in the offline retry parameters. A host that wants larger or smaller pages, for example on tablets, has no way to ask for it. The host should be able to choose the page size when creating the fragment, and existing hosts should keep getting ten.

Today `loadEmojiData` passes a literal 10 to `EmojiManager.getInstance().getEmojiItems(page, 10, ...)`. In the offline branch of `failure` it builds a `Request` for `RequestMethod.GET_FACE_EMOJI_ITEMS` whose parameter list gets `page` and then another literal 10. The header comment also promises "ten at a time". Nothing the host controls reaches these places, so the page size is fixed. The two literals could also drift apart if someone changes only one of them.

The usual way to configure a support `Fragment` is through its arguments `Bundle`, because arguments survive recreation by the fragment manager and a constructor parameter would not. So I give the fragment a static factory that stores the requested size under a private key, and I read it back in `onCreateView` just before the first `loadEmojiData(1, true)`. The value lives in a `mPageSize` field that both the live request and the retry `Request` use, so they can no longer disagree. I considered a public setter, but it would be lost when the fragment is recreated. It would also race with the load that `onCreateView` starts at once.

The no-argument constructor must keep working unchanged. The hosting activity probably creates the fragment that way, and then `getArguments()` returns null. In that case the size falls back to a default of ten, so current hosts behave as before. A zero or negative size would produce a pointless request, and `EndlessRecyclerViewScrollListener` would probably never see enough rows to trigger more loads. So any value below 1 also falls back to ten. Reading the argument in `onCreateView` rather than `onCreate` keeps it next to the load that uses it. Because `onCreateView` runs again when the view is recreated, it re-reads the same arguments, which is harmless.

I have to correct the class comment so it no longer claims the page size is always ten. The inline example about page 2 returning 10 items stays true for the default, so it can remain. A test should pin down three things. A fragment made with `newInstance(20)` requests page 1 with a size of 20. A fragment made with the plain constructor, or with `newInstance(0)`, requests 10. After an offline failure, the retry `Request` carries the same size as the original call.

With the plain constructor, the first load is `getEmojiItems(1, 10, ...)` both now and afterwards. A host using `newInstance(25)` cannot express that today and always gets `getEmojiItems(1, 10, ...)`. Afterwards the first load is `getEmojiItems(1, 25, ...)`, and an offline failure on page 3 builds a retry parameter list of 3 and 25 instead of 3 and 10.

@@ -1,5 +1,6 @@
 /*
- * Shows generated emoji face sets in a vertical list, fetched from EmojiManager ten at a time.
+ * Shows generated emoji face sets in a vertical list, fetched from EmojiManager ten at a time
+ * unless the page-size argument asks for another positive count.
  * Page 1 loads on creation, and later pages load as scrolling nears the end. The adapter and drag
  * helper are built on the first non-empty page; later pages replace the data on refresh or append
  * after the bottom loader is removed. Between onAttach and onDetach it handles EventBus events for
@@ -67,10 +68,33 @@
   private SimpleItemTouchHelperCallback mCallback;
   private ItemTouchHelper mItemTouchHelper;
 
+  /** Argument key for the number of emoji face sets requested per page. */
+  private static final String ARG_PAGE_SIZE = "page_size";
+  /** Page size used when no positive value is passed in the arguments. */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
+  private int mPageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * Creates the fragment with a custom page size. Values below 1 fall back to the default of ten.
+   */
+  public static GeneratedEmojiFaceFragment newInstance(int pageSize) {
+    GeneratedEmojiFaceFragment fragment = new GeneratedEmojiFaceFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE_SIZE, pageSize);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
     View fragmentView = inflater.inflate(R.layout.fragment_generated_emoji_face, container, false);
     ButterKnife.bind(this, fragmentView);
+    Bundle args = getArguments();
+    mPageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+    if (mPageSize < 1) {
+      mPageSize = DEFAULT_PAGE_SIZE;
+    }
     configureRecyclerView();
     mEndlessScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
       @Override public void onLoadMore(int page, int totalItemsCount) {
@@ -93,7 +117,7 @@
   private void loadEmojiData(final int page, final boolean refresh) {
     mList = new ArrayList<EmojiData>();
     EmojiManager.getInstance()
-        .getEmojiItems(page, 10, new CallbackAdapter<ArrayList<EmojiData>>() {
+        .getEmojiItems(page, mPageSize, new CallbackAdapter<ArrayList<EmojiData>>() {
           @Override public void success(ArrayList<EmojiData> emojiList) {
             // The callback can arrive after the fragment is detached, and then getActivity and the
             // cast would fail, so all work is skipped.
@@ -160,7 +184,7 @@
                         EmojiManager.class);
                 List paramList = new ArrayList();
                 paramList.add(page);
-                paramList.add(10);
+                paramList.add(mPageSize);
                 request.setRequestParameterList(paramList);
               }
             } else if (isAdded()) {
